The message menu decides whether Edit and Delete are available only when it opens. If the menu stays open past the edit or delete time limit, the item remains and tapping it still starts the action. A late tap on either should start nothing, show the existing generic error, and bring the menu up to date so that expired items go away. Taps within the limit must work as they do now.

The `init` block assigns `_uiModel.value` once, with a single `MessageActionsUI`. As the class comment says, its visibility fields come from the three flags and from the edit and delete time limits in preferences. The flags do not change after construction, but the age of the message does. The menu is therefore a snapshot that can go stale while it is open. `editMessage()` and `deleteMessage()` do not make up for this, because each one posts its event unconditionally. The bottom sheet's click listeners call these two methods directly, so nothing checks the limit between the tap and the event.

Suppose the edit limit is 15 minutes and the user opens the menu on their own ordinary message when it is 14 minutes old. Edit is offered, which is correct. If the user taps it two minutes later, the message is 16 minutes old, yet `_editMessageEvent` still receives `Event(Unit)`. With the new check, `editMessageIsVisible()` returns false at that moment, so no edit event is posted. Instead the menu is published again without Edit, and `snackbarText` receives `R.string.error_generic`. If the same tap comes while the message is still 14 minutes old, the check passes and the event is posted as today.

I reuse `editMessageIsVisible()` and `deleteMessageIsVisible()` at tap time instead of writing a second age comparison. That way the menu and the action follow one rule and cannot drift apart. A timer that hides the items at the exact moment of expiry is another option, but it needs scheduling and cancellation, and a tap could still arrive just before the refresh. Checking on the tap covers that case with less machinery. To refresh the menu, I move the construction of `MessageActionsUI` out of `init` into a private method. `init` calls it after the flags are set, so the first published value is the same as before.

The two limits are separate preferences, so each action asks only its own helper. A late Edit tap can remove Edit and leave Delete in place if the delete limit is longer. Republishing rebuilds the whole model, so a late tap on one item also drops the other if that one has expired too. A caller that invokes `editMessage()` or `deleteMessage()` for a message that never offered the item is now refused as well, which is consistent with the menu. I use the generic error because it already exists; a more specific text would need a new string resource. The class comment speaks of one published model and of only two actions that report failure, so it has to be updated.

A test should use a message inside the limit at construction and outside it at the tap. It should assert that no edit event is posted, that the snackbar carries `error_generic`, and that the latest `uiModel` hides Edit. The same case is needed for Delete, plus one for each action within the limit. It is probably worth checking that the fragment renders a second `uiModel` value correctly.

@@ -1,10 +1,11 @@
 /*
  * Builds the action menu for one chat message and turns the user's choices into Event-wrapped
  * LiveData values for the screen to observe. On construction it reads the message id from saved
- * state, loads the message and its room, and sets three flags. It then publishes one
+ * state, loads the message and its room, and sets three flags. It then publishes a
  * MessageActionsUI whose visibility fields come from those flags and from the edit and delete time
- * limits in preferences. Each action method posts to its own LiveData. The copy and private-chat
- * actions post a string resource to snackbarText when they fail.
+ * limits in preferences, and publishes a fresh one when an edit or delete is chosen too late. Each
+ * action method posts to its own LiveData. The copy, private-chat, edit and delete actions post a
+ * string resource to snackbarText when they fail.
  */
 package com.jalretia.chats.screens.messageactions
 
@@ -84,8 +85,15 @@
     isOneOnOneRoom = room?.roomType == Room.Type.ONE_TO_ONE
     isMyMessage = message.from?.id == preferencesDao.userUUID
     isNotDeletedMessage = !message.isDeleted()
-    // The private-chat item appears only for messages from other users in rooms that are not
-    // one-to-one, and the info item is always hidden.
+    publishMenu()
+  }
+
+  /**
+   * The private-chat item appears only for messages from other users in rooms that are not
+   * one-to-one, and the info item is always hidden. Edit and delete depend on the age of the
+   * message, so their visibility is worked out again on every call.
+   */
+  private fun publishMenu() {
     _uiModel.value =
       MessageActionsUI(gotoPrivateChatIsVisible = !isOneOnOneRoom && !isMyMessage,
                        gotoPrivateChatTitle = getOpenConversationTitle(),
@@ -160,7 +168,20 @@
     }
   }
 
+  /**
+   * Used when an action is no longer allowed at the moment it is chosen, typically because its
+   * time limit ran out while the menu was open. The refreshed menu no longer offers the action.
+   */
+  private fun refuseExpiredAction() {
+    publishMenu()
+    _snackbarText.value = Event(R.string.error_generic)
+  }
+
   fun editMessage() {
+    if (!editMessageIsVisible()) {
+      refuseExpiredAction()
+      return
+    }
     _editMessageEvent.value = Event(Unit)
   }
 
@@ -176,6 +197,10 @@
   }
 
   fun deleteMessage() {
+    if (!deleteMessageIsVisible()) {
+      refuseExpiredAction()
+      return
+    }
     _deleteMessageEvent.value = Event(Unit)
   }
 
